The notification list parser is fragile when a reply's DETAIL entries are not all wrapped in a DETAILS block. If a DETAIL appears before any DETAILS, closing it throws a NullPointerException. That exception is not one of the two the parser catches, so it escapes to the screen's handler instead of just returning the code. If a DETAIL appears after DETAILS has closed, it is silently appended to the list already given to the bean. Only entries inside a DETAILS block should count. Stray ones should be skipped without breaking the parse or changing the returned code.

In receiveNotificationList, the DETAILS start tag creates list and a DETAIL start tag creates temBean. The NOTICE_* leaf fields are written into temBean while it is non-null. On a DETAIL end tag, a non-null temBean is added to list and cleared. On a DETAILS end tag, a non-null list is handed to bean through setInformation. The catch clauses cover only XmlPullParserException and IOException.

The weak point is the assumption that every DETAIL sits inside an open DETAILS. Nothing enforces it. A DETAIL start tag creates temBean whether list exists or not. The DETAIL end tag then calls list.add without checking list, so a DETAIL before any DETAILS ends in a NullPointerException. Because that exception is not caught, it leaves the method entirely. The caller gets no code, and probably the message handler in the notification screen fails as well.

The second case is quieter. After DETAILS closes, list still points at the object just passed to setInformation. A DETAIL that follows in the same reply creates a temBean, and at its end tag that bean is appended to list. The bean probably keeps that same list reference, so a stray entry outside DETAILS ends up in the displayed notifications. The method's own comment says entries are collected inside DETAILS.

Take the source <SPML><RESULT><CODE>015000</CODE></RESULT><DETAIL><NOTICE_ID>7</NOTICE_ID></DETAIL></SPML>. Today CODE sets code to 015000 and bean's CODE to the same. The DETAIL start creates temBean and NOTICE_ID sets it to 7. The DETAIL end then throws because list is null. With the new lines, the DETAIL start creates nothing because list is null. NOTICE_ID is skipped because temBean stays null, the DETAIL end does nothing, and the method returns 015000 with bean's information untouched.

Now take <DETAILS><DETAIL><NOTICE_ID>1</NOTICE_ID></DETAIL></DETAILS><DETAIL><NOTICE_ID>2</NOTICE_ID></DETAIL> inside SPML. Today bean receives a list holding entry 1, and entry 2 is then appended to that same list. With the new lines, list is set to null right after setInformation, so the trailing DETAIL never gets a temBean and bean keeps only entry 1.

I tie entry creation to an open collection rather than create list lazily on the first DETAIL. Lazy creation would still need DETAILS to close before anything reaches bean, so a bare DETAIL would be collected and then thrown away. It would also blur the rule the comments already state: only DETAILS hands entries to bean. I also prefer this to catching NullPointerException or RuntimeException around the loop. That would hide the structural problem and could hand back a half-built entry. Clearing list when DETAILS closes is what stops the post-close leak. Without it, the start-tag check alone would still let a trailing DETAIL in.

Several things stay as they are. A well-formed reply with one or more DETAIL blocks inside DETAILS still gives the same list in document order. A second DETAILS block still starts a fresh list that replaces the bean's information at its close. The earlier list is no longer touched, whereas today it is simply abandoned. CODE handling is not affected. An empty DETAILS still hands bean an empty list. A DETAIL nested inside another DETAIL still overwrites temBean, as today. That is a separate structural oddity that I leave alone. The method's doc comment needs a sentence saying that stray DETAIL elements are skipped. The comment on the leaf fields remains accurate because it already says fields are taken only while a DETAIL is open.

A test should check four replies. A DETAIL with no DETAILS returns the code without throwing and leaves information unset. A DETAIL after DETAILS closes does not grow the list. Two DETAIL blocks inside DETAILS still give two beans with their NOTICE_ID values in order. Two DETAILS blocks leave the second block's entries on the bean.

@@ -79,6 +79,9 @@
 	/**
 	 * Fills bean with the CODE, and with the DETAIL entries collected inside DETAILS once DETAILS
 	 * closes. Returns the last CODE text seen anywhere, or an empty string if none was read.
+	 * A DETAIL outside an open DETAILS, whether before it or after it has closed, is skipped
+	 * together with its fields, so it neither stops the parse nor reaches the list already
+	 * handed to bean.
 	 */
 	public String receiveNotificationList(String source, InformationNotificationBeanList bean) {
 		String code = "";
@@ -103,7 +106,10 @@
 					if (name.equals("DETAILS")) {
 						list = new ArrayList<InformationNotificationBean>();
 					}
-					if (name.equals("DETAIL")) {
+					// An entry is only started inside an open DETAILS. A DETAIL before any
+					// DETAILS, or after DETAILS has closed, leaves temBean null, so its NOTICE_*
+					// fields are skipped below and its end tag adds nothing.
+					if (name.equals("DETAIL") && list != null) {
 						temBean = new InformationNotificationBean();
 					}
 					// Leaf fields are taken only while a DETAIL is open. nextText consumes through
@@ -138,6 +144,9 @@
 					if ("DETAILS".equals(name)) {
 						if (list != null) {
 							bean.setInformation(list);
+							// The list now belongs to bean; closing the collection keeps a later
+							// DETAIL from being appended to it.
+							list = null;
 						}
 					}
 					break;
